While the marquee scrolls, MarqueTextView builds the same doubled string again on every frame, which creates steady garbage throughout the animation. Scrolling should not allocate a new string per frame when the text is unchanged, and any newly set text must still appear straight away.

When isStartMarquee is true, onDraw evaluates text.toString() + textInterval + text each time it runs. The marquee moves by changing offsetX and redrawing, so this branch runs once per animation frame, yet between two frames only offsetX differs. With the text "Hello" and the two-space textInterval, every frame produces a fresh 12-character "Hello  Hello", draws it once and discards it. Sixty draws mean sixty identical strings. The branch for text that fits has no concatenation, so I leave it alone.

I keep the joined string in a nullable field, loopText, and let onDraw build it only when the field is null. For "Hello", the first scrolling draw creates "Hello  Hello" and the next fifty-nine reuse it. The expression itself is the same, so the drawn characters and the position of the second copy do not change. Drawing the text twice at two offsets would also avoid the concatenation, but it would need the width of the first copy plus the gap at draw time, and it would add a second drawText call per frame.

The risk in keeping the string is showing stale text. Today onDraw reads text directly, so a plain setText call is picked up at the next draw. Building the string only where the text is measured would probably miss that route. I therefore reset loopText in onTextChanged, which TextView calls after setText and also when editable text changes in place. If "Hello" becomes "World", the field goes back to null and the next scrolling draw builds "World  World". TextView can also call onTextChanged from its own constructor, before this class's properties are initialised. That is harmless here, because the callback only writes null, which is also the field's initial value.

A test should put the view in the scrolling state, draw it twice with different offsetX values and check that both drawText calls receive the same String instance. It should then call setText directly, draw again and expect the new text on both sides of the gap. A view that is not scrolling should still draw the plain text.

@@ -37,6 +37,10 @@
      */
     var isStartMarquee = false
     private val textInterval = "  "
+    /**
+     * 跑马灯绘制的拼接文本，文字变化后置空，下次绘制时重新拼接
+     */
+    private var loopText: String? = null
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
@@ -79,11 +83,20 @@
         }
     }
 
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // Also reached from the TextView constructor, so it must do no more than clear the field.
+        loopText = null
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (isStartMarquee) {
             // Two copies are joined by the gap, so once offsetX reaches -interval the second copy
             // stands where the first began and the jump back to 0 is not visible.
-            canvas.drawText(text.toString() + textInterval + text, offsetX, baseLine, paint)
+            // The joined text is kept between frames, since only offsetX changes while scrolling.
+            val joined = loopText
+                    ?: (text.toString() + textInterval + text).also { loopText = it }
+            canvas.drawText(joined, offsetX, baseLine, paint)
         } else {
             canvas.drawText(text.toString(), offsetX, baseLine, paint)
         }
